createGeocoder fails with a ClassCastException when the helper's host is a Fragment, even though registerBackCallback requires a Fragment and the location lookup accepts one. A single helper therefore cannot both handle back presses and geocode. It should build the English Geocoder for a Fragment host as well as a Context host, and fail with a clear error when the host has no context available.

The three jobs that depend on host disagree about what it may be. The header comment says createGeocoder needs a Context, registerBackCallback needs a Fragment, and the location lookup takes either. A Fragment is not a Context, so a helper set up for back handling can never produce a Geocoder: the direct cast in createGeocoder throws before the constructor is reached. The comment above that method admits as much, but documenting the restriction does not make the helper usable with the host its own back handling demands.

The right rule already exists a few lines further down. getLastKnownLocation checks whether host is a Fragment, asks it for its context if so, and casts to Context otherwise. I want createGeocoder to follow the same rule, so I move it into one private method and have both callers use it. Copying the conditional would work too, but the mismatch exists precisely because the two methods resolve host separately. Adding a Context field or a parameter to createGeocoder would push the problem onto callers, who have already supplied a host that can answer the question.

The case that needs a decision is a Fragment that is not attached, whose getContext gives null. The location lookup treats that as "no location" and returns null, and it keeps doing so. For createGeocoder a null result would only move the failure to the first geocoding call, and handing null to the Geocoder constructor leaves the error to the platform. I throw an IllegalStateException whose message says the host has no context. An unset host takes the same path, since casting null to Context succeeds and yields null, so it now gets this exception too instead of a null being passed to the constructor. A host that is neither a Fragment nor a Context still fails with a ClassCastException.

Take a helper whose host is a Fragment attached to an activity. Under the present lines createGeocoder casts that Fragment to Context and throws ClassCastException; under the new ones it gets the fragment's context and returns a Geocoder with Locale.ENGLISH. With an Activity as host, both versions pass that same Activity to the constructor, so existing Context users notice nothing. Once registered is true, the location lookup resolves either host to the same context as before, and its check on registered still comes first.

The header comment and the one on createGeocoder both state the old restriction, so they have to change along with the behaviour. The signatures stay put, and the static keepActivityAwake, which an activity calls with false, does not involve host at all. Tests should pin down an attached Fragment host yielding a Geocoder, a Context host still doing so, and a detached Fragment giving IllegalStateException from createGeocoder but null from getLastKnownLocation with registered set to true.

@@ -2,8 +2,8 @@
  * Helper bound to a host object that keeps an activity awake, builds an English Geocoder, finds
  * the newest last-known location and registers a back-press callback once. registered is set only
  * by registerBackCallback, and only when backHandlingEnabled is true, and getLastKnownLocation
- * returns null until then. host and backCallback must be set before use: createGeocoder needs host
- * to be a Context, registerBackCallback needs a Fragment, and the location lookup accepts either.
+ * returns null until then. host and backCallback must be set before use: createGeocoder and the
+ * location lookup accept a Context or a Fragment as host, and registerBackCallback needs a Fragment.
  */
 package app.dispatch6;
 
@@ -43,10 +43,26 @@
     public Object backCallback;
 
     /**
-     * host must be a Context here; a Fragment host fails this cast.
+     * Resolves host to a Context. A Context host is returned as it is; a Fragment host gives its
+     * own context, which is null when the fragment is not attached.
+     */
+    private Context getHostContext() {
+        if (this.host instanceof Fragment) {
+            return ((Fragment) this.host).getContext();
+        }
+        return (Context) this.host;
+    }
+
+    /**
+     * host may be a Context or an attached Fragment. Throws IllegalStateException when it gives no
+     * context, as with a detached Fragment or a host that was never set.
      */
     public Geocoder createGeocoder() {
-        return new Geocoder((Context) this.host, Locale.ENGLISH);
+        Context context = getHostContext();
+        if (context == null) {
+            throw new IllegalStateException("host has no context to create a Geocoder with");
+        }
+        return new Geocoder(context, Locale.ENGLISH);
     }
 
     public Location getLastKnownLocation() {
@@ -54,8 +70,7 @@
         if (!this.registered) {
             return null;
         }
-        // A Fragment host gives its own context, which is null when the fragment is not attached.
-        Context context = this.host instanceof Fragment ? ((Fragment) this.host).getContext() : (Context) this.host;
+        Context context = getHostContext();
         if (context == null) {
             return null;
         }
